In the dynamic detail presenter, toggling the warning flag, liking or unliking a comment, posting a comment and checking whether the user is forbidden each carry their own copy of the same completion and error handling. The two warning branches and the like/unlike pair also repeat whole request chains that differ only in the endpoint and the reported value. A fix to one copy can easily miss the others. Please remove this duplication so each shared behaviour is written once. Requests, parameters, callback values, dialog dismissal and error toasts must all stay exactly as they are.

The repetition I want to remove has two layers. The inner layer is the subscriber. The warning, like, unlike, comment and forbid requests each create an anonymous HttpCallbackCompat with mView as its argument, and each of them overrides onFinish to call mView.dismissLoadingDialog() and onError to call mView.showErrorToast(e.message). Those two overrides are identical in all six objects, and only onSuccess says anything specific to the request.

The outer layer is the request chain itself. In warning, the two branches of if (status) are the same chain of compose(AsyncCall()), compose(bindOnDestroy()) and subscribe. They differ in exactly two things: one calls unWarningDynamic and reports false, while the other calls warningDynamic and reports true. lickCommend and unLickCommend have the same relationship, except that the duplicate is spread over two methods instead of two branches. Both build a map with dynamicCommentId and then run matching chains.

None of this is a bug today, because the copies agree. The cost comes with the next change. If someone wants a different reaction to a failed request, they have to find six places, and a missed one gives a screen where liking a comment fails differently from unliking it. Nothing in the code would point out that mismatch. The volume also hides the facts a reader looks for, namely which endpoint is called and which value the callback gets.

For the inner layer I use a private abstract inner class, ActionCallback, which extends HttpCallbackCompat, passes mView to it and holds the two shared overrides. Each request then writes only its onSuccess. The class has to be inner, since it uses the presenter's mView both in the superclass constructor call and in the method bodies. It is private because the wording of the toast and the handling of the dialog are choices of this presenter, and I have no evidence that other screens want the same ones.

I considered letting the shared class take a lambda for success, which would make the call sites shorter still. The difficulty is the data parameter. Five of the subscribers declare it as Any?, so they accept a null payload, whereas the forbid check declares it as a non-null ForbidBean. One lambda type would have to choose a nullability for both, and either choice changes what happens for a null payload in some request. Leaving onSuccess abstract lets every subscriber keep the signature it has now, so the null behaviour is untouched.

Another option is a helper method that takes the Observable, applies the two compose steps and subscribes. That would need the response type written out in its signature, and I would be fixing a type that is currently inferred from the HTTP interface. The two compose lines are short and make the threading and lifecycle binding visible at each call, so I leave them in the chains and share only the subscriber and the truly paired requests.

For warning, I choose the request first and subscribe once. The if expression yields either unWarningDynamic or warningDynamic with the same map, App.token and App.headToken, and the single onSuccess calls callback.call(!status). The parameter status is the current state, so its negation is the new state, which is exactly what the two literals express today. This relies on both endpoints returning the same Observable type. That is very probably so, since both are already consumed by an HttpCallbackCompat<Any>, and the compiler will say so if it is not.

As a concrete case, take warning(true, callback). The present code enters the first branch, sends unWarningDynamic, and on success calls callback.call(false). The new code selects unWarningDynamic in the if expression and calls callback.call(!true), which is also false. With warning(false, callback), the present code sends warningDynamic and reports true, and the new code selects warningDynamic and reports !false, which is true.

For likes, I keep lickCommend and unLickCommend as overrides with their present signatures, since they belong to the contract, and let both delegate to a private sendCommendLike with a like flag. Here the flag is the wanted state and not the current one, so the callback receives like itself with no negation. That is the opposite convention to warning, and a reader could trip over it, so the comment on the helper states it. The existing remark that one method reports true and the other false moves into that comment as well.

With numbers, lickCommend(42, callBack) today puts 42 under dynamicCommentId, calls the lickCommend endpoint and reports true. Afterwards it calls sendCommendLike(42, true, callBack), which builds the same map, picks the same endpoint and reports like, which is true. unLickCommend(42, callBack) passes false, so it reaches the unLickCommend endpoint and reports false, as it does now.

The comment and forbid requests have no twin, so they only change their base class. addComment keeps mView.commentSuccess() on success, and userForbid keeps passing data.isForbid to its callback. The parameter maps above those chains are not involved. In all six cases mView is still handed to HttpCallbackCompat at the moment the subscriber is constructed, so whatever the base class does with it happens at the same point as before.

The error path deserves care, because this is where a shared class could quietly alter behaviour. The present onError overrides do not call super, and neither do the shared ones, so an error still leads to the toast with e.message and nothing more from this presenter. onFinish likewise only dismisses the loading dialog. When HttpCallbackCompat invokes these methods, and in which order, is decided in the base class, which I do not touch.

I bound the type parameter of ActionCallback with T : Any. The two types used here, Any and ForbidBean, both satisfy it, and it keeps the class usable even if the base class has such a bound itself. The nullable data: Any? parameter is a separate matter, because it comes from the override and not from the type argument. That already compiles against HttpCallbackCompat<Any>, and an intermediate class that does not mention onSuccess should leave it compiling.

A test should pin down the pairs, since swapping a flag is the only realistic mistake here. With a fake HTTP service, warning(true) and warning(false) should hit their respective endpoints and report false and true, while lickCommend and unLickCommend should send the given id and report true and false. One failing request per method should show a single toast with the error's message and leave the callback uncalled. For addComment, the failing case should check that commentSuccess is not called.

@@ -66,41 +66,18 @@
     override fun warning(status: Boolean, callback: Callback<Boolean>) {
         val map = HashMap<String, Any>()
         map["dynamicId"] = id
-        if (status) {
+        val request = if (status) {
             HttpUtils.compat().unWarningDynamic(map, App.token, App.headToken)
-                    .compose(AsyncCall())
-                    .compose(bindOnDestroy())
-                    .subscribe(object : HttpCallbackCompat<Any>(mView) {
-                        override fun onFinish() {
-                            mView.dismissLoadingDialog()
-                        }
-
-                        override fun onSuccess(data: Any?, msg: String) {
-                            callback.call(false)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            mView.showErrorToast(e.message)
-                        }
-                    })
         } else {
             HttpUtils.compat().warningDynamic(map, App.token, App.headToken)
-                    .compose(AsyncCall())
-                    .compose(bindOnDestroy())
-                    .subscribe(object : HttpCallbackCompat<Any>(mView) {
-                        override fun onFinish() {
-                            mView.dismissLoadingDialog()
-                        }
-
-                        override fun onSuccess(data: Any?, msg: String) {
-                            callback.call(true)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            mView.showErrorToast(e.message)
-                        }
-                    })
-        }
+        }
+        request.compose(AsyncCall())
+                .compose(bindOnDestroy())
+                .subscribe(object : ActionCallback<Any>() {
+                    override fun onSuccess(data: Any?, msg: String) {
+                        callback.call(!status)
+                    }
+                })
     }
 
     override fun pullToRefresh() {
@@ -199,47 +176,34 @@
      * 点赞
      */
     override fun lickCommend(commend: Long, callBack: Callback<Boolean>) {
+        sendCommendLike(commend, true, callBack)
+    }
+
+    /**
+     * 取消点赞
+     */
+    override fun unLickCommend(commend: Long, callBack: Callback<Boolean>) {
+        sendCommendLike(commend, false, callBack)
+    }
+
+    /**
+     * like is the wanted state, not the current one: true sends lickCommend and false sends
+     * unLickCommend. On success the callback gets like itself, so true means liked. On error the
+     * callback is not called; only a toast is shown.
+     */
+    private fun sendCommendLike(commend: Long, like: Boolean, callBack: Callback<Boolean>) {
         val map = HashMap<String, Any>()
         map["dynamicCommentId"] = commend
-        HttpUtils.compat().lickCommend(map, App.token, App.headToken)
-                .compose(AsyncCall())
-                .compose(bindOnDestroy())
-                .subscribe(object : HttpCallbackCompat<Any>(mView) {
-                    override fun onFinish() {
-                        mView.dismissLoadingDialog()
-                    }
-
-                    // Reports true, meaning liked; unLickCommend reports false on success.
+        val request = if (like) {
+            HttpUtils.compat().lickCommend(map, App.token, App.headToken)
+        } else {
+            HttpUtils.compat().unLickCommend(map, App.token, App.headToken)
+        }
+        request.compose(AsyncCall())
+                .compose(bindOnDestroy())
+                .subscribe(object : ActionCallback<Any>() {
                     override fun onSuccess(data: Any?, msg: String) {
-                        callBack.call(true)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView.showErrorToast(e.message)
-                    }
-                })
-    }
-
-    /**
-     * 取消点赞
-     */
-    override fun unLickCommend(commend: Long, callBack: Callback<Boolean>) {
-        val map = HashMap<String, Any>()
-        map["dynamicCommentId"] = commend
-        HttpUtils.compat().unLickCommend(map, App.token, App.headToken)
-                .compose(AsyncCall())
-                .compose(bindOnDestroy())
-                .subscribe(object : HttpCallbackCompat<Any>(mView) {
-                    override fun onFinish() {
-                        mView.dismissLoadingDialog()
-                    }
-
-                    override fun onSuccess(data: Any?, msg: String) {
-                        callBack.call(false)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView.showErrorToast(e.message)
+                        callBack.call(like)
                     }
                 })
     }
@@ -265,20 +229,25 @@
         HttpUtils.compat().addCommend(map, App.token, App.headToken)
                 .compose(AsyncCall())
                 .compose(bindOnDestroy())
-                .subscribe(object : HttpCallbackCompat<Any>(mView) {
+                .subscribe(object : ActionCallback<Any>() {
                     override fun onSuccess(data: Any?, msg: String) {
                         mView.commentSuccess()
                     }
-
-                    override fun onFinish() {
-                        mView.dismissLoadingDialog()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView.showErrorToast(e.message)
-                    }
-
-                })
+                })
+    }
+
+    /**
+     * Base for the requests that end the same way: the loading dialog is dismissed when the
+     * request finishes, and an error only shows a toast. Each request adds its own onSuccess.
+     */
+    private abstract inner class ActionCallback<T : Any> : HttpCallbackCompat<T>(mView) {
+        override fun onFinish() {
+            mView.dismissLoadingDialog()
+        }
+
+        override fun onError(e: Throwable) {
+            mView.showErrorToast(e.message)
+        }
     }
 
     /**
@@ -305,18 +274,10 @@
         HttpUtils.compat().dynamicForbid(map, App.token, App.headToken)
                 .compose(AsyncCall())
                 .compose(bindOnDestroy())
-                .subscribe(object : HttpCallbackCompat<ForbidBean>(mView) {
+                .subscribe(object : ActionCallback<ForbidBean>() {
                     override fun onSuccess(data: ForbidBean, msg: String) {
                         callBack.call(data.isForbid)
                     }
-
-                    override fun onFinish() {
-                        mView.dismissLoadingDialog()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView.showErrorToast(e.message)
-                    }
                 })
     }
 }
